The home screen's course section shows the first page of a user's unfinished courses in whatever order the server returns them. A course that ends tomorrow can sit below open-ended ones, or fall off the first page entirely while courses with months left are shown. Courses should instead appear in order of their end time, with the soonest ending first and courses without an end date last, so the ones that need attention are always visible. Courses that have already ended are still dropped, and the placeholder rules stay as they are.

Right now `showCourses` clears the layout and builds a filtered list. It keeps each course whose `edTime` is null or not before the current moment. It then hands that list to `Utils.firstPage` and inflates one `item_my_course` row per course on the page it gets back. The filtered list keeps the order of `result`, so what reaches the screen depends entirely on how the server sorts its response. The filter removes courses that are over but does nothing for courses that are about to end.

This matters because paging happens after filtering. `Utils.firstPage` probably returns a prefix of the list, so whatever sits at the front wins. If the server sorts by creation date or by id, a course ending in a day can be pushed past the first page by older open-ended courses. The user then never sees it on the home screen, which is exactly where a deadline reminder is most useful.

The fix is to sort the filtered list by end time before paging. Earlier end times come first, and a null `edTime` sorts after every dated course. The sort has to come before `Utils.firstPage`, because sorting only the returned page would reorder the rows without changing which courses make the cut. I use `Collections.sort` with an explicit `Comparator<Course>` written as an anonymous class, matching the pre-lambda style of the file. It lives in a static field so it is built once rather than on every load. `Collections.sort` is stable, so two open-ended courses, which compare equal, or two with identical end dates, keep their server order. That stays predictable across reloads.

I also pull the "still running" test into a small static helper that takes the reference time as a parameter. The current loop calls `new Date()` once per course, so in a long list two courses near the boundary are judged against slightly different moments. Capturing `now` once before the loop makes the filter consistent for one load. The helper keeps the same rule: null means open-ended, and a course whose end equals `now` is kept because `compareTo` returns 0. The comment that explained this inside the loop moves onto the helper so it stays next to the condition it describes.

Take an example where the list has A ending in ten days, B with no end time, C ending tomorrow and D that ended yesterday. Today D is dropped and the list passed to paging is A, B, C, in that order. With sorting it becomes C, A, B. If the page holds exactly two courses, C is the one that is lost today but shown first with the change. In a second example, a result that contains only D still yields an empty filtered list. The `courses.size() == 0` check still inflates the `item_no_data` placeholder with the course picture, so that behaviour is untouched.

Few edge cases remain. A null element in `result` would already fail in the current filter, so nothing new arises there. The comparator handles null `edTime` on either side, and it never reaches `compareTo` with a null argument. The rows themselves are still built by `MyCourseAdapter.bindCourse` with the same holder and activity, and `onCompleted` still calls `fragment.finishLoad()`. The constructor signature used by `HomeFragment` does not change. The only effect a caller sees is the order of the rows, and sometimes a different set of courses on the first page.

Beyond the code, the class header comment describes the pipeline as filter, then first page, then bind. It needs to mention the ordering step so it stays accurate. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

A test should pin down the comparator on its own. Earlier dates sort before later ones, a null sorts after any date in either argument position, and two nulls compare as 0. It should also check `isOngoing` at the boundary, where an end time equal to the reference moment is kept and one millisecond earlier is dropped. A check of the whole path would feed a mixed list like the example above and assert that the list passed to paging is C, A, B.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's course section from a loaded course list. Old rows are cleared and
- * courses that have already ended are dropped. The first page of the rest is then inflated and
- * bound, one row per course, and an empty result gets a placeholder with a course picture.
+ * courses that have already ended are dropped. The rest are ordered so that courses ending soonest
+ * come first and open-ended ones last, then the first page is inflated and bound, one row per
+ * course, and an empty result gets a placeholder with a course picture.
  * Completion also tells the fragment that loading has finished.
  */
 package com.nordemex.training.ui;
@@ -18,6 +19,8 @@
 import com.nordemex.training.vo.Course;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +41,16 @@
         // Clearing first keeps repeated loads from stacking duplicate rows.
         fragment.myCourseLayout.removeAllViews();
 
+        // One reference time for the whole list, so every course is judged against the same moment.
+        Date now = new Date();
         List<Course> courses = new ArrayList<>();
         for (Course c : result) {
-            // A null end time counts as open-ended. A course that ends exactly now is kept,
-            // because compareTo returns 0.
-            if (c.edTime==null || c.edTime.compareTo(new Date()) >= 0) {
+            if (isOngoing(c, now)) {
                 courses.add(c);
             }
         }
+        // Sorting before paging decides which courses make it onto the first page.
+        Collections.sort(courses, BY_END_TIME);
         for (Course c : Utils.firstPage(courses)) {
             view = fragment.getLayoutInflater().inflate(R.layout.item_my_course, null);
             CourseHolder holder = new CourseHolder(view);
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Orders courses by end time, earliest first. A null end time counts as open-ended and sorts
+     * after every dated course; two open-ended courses compare equal, so the stable sort keeps
+     * their order from the result.
+     */
+    static final Comparator<Course> BY_END_TIME = new Comparator<Course>() {
+        @Override public int compare(Course a, Course b) {
+            if (a.edTime == null) {
+                return b.edTime == null ? 0 : 1;
+            }
+            if (b.edTime == null) {
+                return -1;
+            }
+            return a.edTime.compareTo(b.edTime);
+        }
+    };
+
+    /**
+     * A null end time counts as open-ended. A course that ends exactly at {@code now} is kept,
+     * because compareTo returns 0.
+     */
+    static boolean isOngoing(Course c, Date now) {
+        return c.edTime == null || c.edTime.compareTo(now) >= 0;
+    }
+
     @Override
     public void onCompleted() {
         super.onCompleted();
